Right now every device whose state arrives while a push token exists gets registered for this phone's push token. Nothing can hold that back, for example while the user has push notifications turned off. The only way to stop it is to clear the token. I want registration to be switchable on and off on the running hook. While it is off, the push servers' answers to registrations already sent should still be handled. Existing users of the hook should keep today's behaviour.

Today `procEvent` does two jobs once `PushManager` has a registration id. On a device state event (event 4) it looks up the device. If the device is online and has network state, it passes the handle and `mDispatchIp` to `addRegisterMsg`. On a push result event (2085) it reads a `ClibApnsMultiResult` and hands each result and serial number pair to `filterPushEvent`. The only gate on the first job is the token. So an app that wants devices to stay unregistered for a while has no way to ask for that. Clearing the token would also stop the second job, and that loses the answers to registrations already in flight.

I add a flag on the hook, `mRegisterDevices`, and check it only in the device state branch. The token check stays as it is, and the push result branch runs whether the flag is on or off. This matches the split the method already has. Registration is what the app may want to pause. Processing server answers is just bookkeeping for requests that have already gone out, so it should still happen. I also considered a global switch in `PushConfigManager`, but that class belongs to other code and I won't change it from here. The hook is where the registration decision is made, so the switch belongs on the hook.

The no-argument constructor is used by the alarm module as `new PushEventHook()`. It has to keep registering, so it delegates to a new constructor with `true`. The new constructor lets a caller start the hook with registration off. A setter and a getter let it be flipped later. The flag is `volatile` because the hook runs on the kit's event thread, while the setter will most likely be called from UI code. When the flag is off, the state branch returns `false` early. That keeps the existing contract that other hooks and pages still receive the event. The method already ends with `return false` for the same reason. The class comment says a device whose state arrives is registered. That is no longer always true, so I reword it.

Edge cases. Turning registration back on does not register anything right away. A device is registered on its next state event, the same way an online device is picked up today. If the token is empty, the method still returns before the flag matters, so the flag never causes registration without a token. Event codes other than 4 and 2085 go through unchanged.

Examples. Take a token present, an online device with handle 7 and a dispatch IP, and the flag off. Today event 4 leads to `addRegisterMsg(7, ip)`. With the flag off, the method returns `false` without calling it. Event 2085 with a zero multi-push result still calls `filterPushEvent` for each pair. A test should pin down both paths with the flag off. It should also check that a hook built with the old constructor still registers the online device on event 4.

@@ -11,8 +11,9 @@
 
 /**
  * Keeps the devices' push registrations in step with the library's events, on the kit's event
- * thread: a device whose state arrives is registered for this phone's push token, and the push
- * servers' answers move each device's registration status on.
+ * thread: while registration is on (the default), a device whose state arrives is registered for
+ * this phone's push token, and the push servers' answers move each device's registration status on
+ * whether registration is on or not.
  */
 public class PushEventHook extends ClibEventHook {
     public static final String NAME = "push.event.hook";
@@ -22,10 +23,34 @@
     /** Library event: the push servers answered; the answers are read with ClibApnsMultiResult */
     public static final int EVENT_PUSH_RESULT = 2085;
 
+    /** Whether devices whose state arrives are registered for the push token */
+    private volatile boolean mRegisterDevices;
+
     public PushEventHook() {
+        this(true);
+    }
+
+    /**
+     * @param registerDevices false to leave devices unregistered until
+     *        {@link #setRegisterDevices(boolean)} turns registration on
+     */
+    public PushEventHook(boolean registerDevices) {
         super(NAME);
+        mRegisterDevices = registerDevices;
         registerCareEvent(0, EVENT_DEV_STATE);
         registerCareEvent(0, EVENT_PUSH_RESULT);
+    }
+
+    /**
+     * Turns registering devices on or off. While it is off, the push servers' answers to
+     * registrations already sent still move the devices' status on.
+     */
+    public void setRegisterDevices(boolean registerDevices) {
+        mRegisterDevices = registerDevices;
+    }
+
+    public boolean isRegisterDevices() {
+        return mRegisterDevices;
     }
 
     @Override
@@ -36,6 +61,10 @@
         }
         PushConfigManager manager = PushManager.getInstance().getmPpushConfigManager();
         if (event == EVENT_DEV_STATE) {
+            // Registration is off: the device is left as it is.
+            if (!mRegisterDevices) {
+                return false;
+            }
             BaseDev dev = UiShareData.sApiFactory.getDev(handle);
             DevStateInfo stateInfo = dev != null ? dev.getStateInfo() : null;
             if (stateInfo != null && stateInfo.mNetworkState != null && dev.isOnline()) {
